An API error report to AppsFlyer is all or nothing. If the request's header names, its body length or the logged-in user's id cannot be read, the whole report is dropped, and the HTTP code and error message are lost with it. The failed calls with unusual requests are the ones we most want to hear about.

A problem reading any of those three details should cost only that detail. The rest of the report should still be sent, with the problem logged. Reports whose details can all be read must stay exactly as they are, and callers must still never see an exception.

The report is built in one run: the API number, URL and method go into `eventValue`, then the header names, the body length, the HTTP code, the error message and the user id, and only then is `AppsFlyerTracker.trackAPIErrorEvent` called. A single catch covers all of it. It does its job of shielding callers, but it also means that an exception at any step jumps past the send. What was already collected is thrown away, and the only trace is a stack trace in the local log.

Not all fields carry the same risk. Number, URL, method, HTTP code and message each come from one call whose result goes straight into the map, and those calls are probably plain getters. The header field goes through `request.get().build().headers().names().toString()`, which rebuilds a request just to list names, and every link in that chain can fail. The body field serialises the request to XML and calls `length()` on the result, so a null string is enough to throw. Whether `requestToXMLBodyString()` ever returns null for a request without a body still has to be checked, but nothing here tolerates it. The user id depends on global session state that has nothing to do with the failed call. These three are the ones that should not be able to sink the rest.

Take a failed GET with API number 12, HTTP code 500 and message "Server error", no logged-in user, and a null body string. Today the map receives number, URL, method and header names, then `length()` throws a `NullPointerException`, and neither the 500 nor the message is ever sent. With the three details isolated, `af_api_body` is simply absent, the exception is logged, and the tracker receives six entries: number, URL, method, header names, code and message. If instead the body string is "<a/>" and a user is logged in, both versions send the same eight entries in the same order, with 4 as the body length.

I give each of the three details its own small private method with its own catch, called at the point where the field is filled now. Because the value is computed before `put` runs, a failure leaves no half-written entry, and the `LinkedHashMap` order is unaffected. A generic helper taking a callback would cover every field, but without lambdas, which I am not sure this project can use, it would mean an anonymous class per field and more noise than three plain methods. Moving the risky fields to the end and sending from a finally block would change the order and still let one bad detail hide the ones after it.

For a detail that fails, I leave the key out instead of sending a placeholder. The user id is already absent when nobody is logged in, so a missing key is something the receiving side meets today. A 0 for the body length would look like a measured empty body, and an invented marker text would add a new kind of value to an existing field.

The outer catch stays, since the remaining fields and the send itself can still throw and callers must not notice. The dispatcher publishes this event and the main activity calls `trackAppsFlyerAPIError()` on it with no handling of its own in that call, so that guarantee matters. One visible difference is in the log: two unreadable details now give two stack traces, where only the first showed before. The class comment describes the error handling, so it has to mention the partial report too.

Tests should pin down one case per isolated detail: make it throw, and check that the tracker is still called, that only that key is missing, and that nothing escapes. A fourth case with everything readable should compare the full map including its order, and a fifth should have no logged-in user and expect no `af_api_userid`.

@@ -2,8 +2,9 @@
  * Wraps a cloud request and its response as an event and can report a failed call to AppsFlyer as
  * a map of request and error details. trackAppsFlyerAPIError sends only when both objects are
  * present and the response status is not OK. It adds the logged-in user's id when a user exists.
- * Any exception while building or sending the report is logged, not thrown, so callers are never
- * interrupted.
+ * The header names, the body length and the user's id are collected separately: one that cannot be
+ * read is logged and left out, and the rest of the report is still sent. Any other exception while
+ * building or sending the report is logged, not thrown, so callers are never interrupted.
  */
 package com.pellavio.cloudservice.events;
 
@@ -39,18 +40,12 @@
                 eventValue.put("af_api_number", request.getApiNumber());
                 eventValue.put("af_api_url", request.getTargetRequestURL());
                 eventValue.put("af_api_method", request.getMethod());
-                // Headers are rebuilt from the request and only their names are reported so
-                // the header set fits in one field value without any header values.
-                eventValue.put("af_api_header", request.get().build().headers().names().toString());
-                // Only the body's length is sent, not its content.
-                eventValue.put("af_api_body", request.requestToXMLBodyString().length());
+                putHeaderNames(eventValue);
+                putBodyLength(eventValue);
                 eventValue.put("af_api_error_httpcode", result.getHttpCode());
                 eventValue.put("af_api_error_msg", result.getErrorMsg());
 
-                LoginUser loginUser = CommonGlobalData.getInstance().getLoginUser();
-                if (loginUser != null) {
-                    eventValue.put("af_api_userid", loginUser.getId());
-                }
+                putUserId(eventValue);
 
                 AppsFlyerTracker.trackAPIErrorEvent(request.getApiNumber(), eventValue);
             }
@@ -59,4 +54,34 @@
             FLog.e(Log.getStackTraceString(ex));
         }
     }
+
+    // Headers are rebuilt from the request and only their names are reported so the header set
+    // fits in one field value without any header values.
+    private void putHeaderNames(LinkedHashMap<String, Object> eventValue) {
+        try {
+            eventValue.put("af_api_header", request.get().build().headers().names().toString());
+        } catch (Exception ex) {
+            FLog.e(Log.getStackTraceString(ex));
+        }
+    }
+
+    // Only the body's length is sent, not its content.
+    private void putBodyLength(LinkedHashMap<String, Object> eventValue) {
+        try {
+            eventValue.put("af_api_body", request.requestToXMLBodyString().length());
+        } catch (Exception ex) {
+            FLog.e(Log.getStackTraceString(ex));
+        }
+    }
+
+    private void putUserId(LinkedHashMap<String, Object> eventValue) {
+        try {
+            LoginUser loginUser = CommonGlobalData.getInstance().getLoginUser();
+            if (loginUser != null) {
+                eventValue.put("af_api_userid", loginUser.getId());
+            }
+        } catch (Exception ex) {
+            FLog.e(Log.getStackTraceString(ex));
+        }
+    }
 }
